When GPS is requested (source 1) and its cached fix is too old but the network provider has a fresh one, requestLocation starts GPS updates, broadcasts the network fix and returns true with GPS still running. The caller then gets a second, later result. A fresh cached fix from either provider should be delivered on its own, with no updater left running.

requestLocation works through the providers in sequence. In the GPS branch it reuses a cached fix when maxAge allows it. Otherwise it calls gpsSource.start() and sets requested straight away. Only after that does the network branch look at the network provider's cached fix, and a fresh one there is broadcast and true is returned. The comment above the network branch admits this: GPS may already be running when the network fix goes out. The header describes a choice between broadcasting a recent fix at once or starting an updater, but the mixed case does both. The caller gets the cached network result, and then GPS keeps producing fixes that are probably broadcast under the same GET_POSITION_ACTION as a second result.

Take source 1 and maxAge 60, with a GPS fix aged 300 and a network fix aged 30. Today GPS starts, the network fix is broadcast, true comes back, and GPS goes on running. With the new lines the network fix is broadcast, true comes back, and no updater is running. If the network fix is aged 200 instead, neither cached fix is fresh and both updaters start, exactly as they do today. A maxAge of zero or less still skips both caches and starts every usable updater.

I considered reordering the branches so the network cache is checked first. That would change which fix wins when both are fresh, and today a fresh GPS fix is preferred when source is 1. So I keep the order of the cache checks and only defer the starts. The GPS branch now records that GPS should start. The network branch records the same for the network provider. Only after both branches have run without broadcasting a cached fix do the updaters start, GPS first as before. Either early return now happens before anything has started. The flags are declared next to the other locals.

Nothing outside the method has to change. The return value keeps its meaning: true when a fix was broadcast or at least one updater started, false when neither provider is usable. Callers that follow the contract and call stopUpdates after a true result still work, because stopUpdates stops both updaters no matter which ones were started. I rewrite the comment above the network branch, since "GPS updates may already have started" would no longer be true. The comment saying one call can start both updaters is still accurate.

A test should mock the location manager with both providers enabled and permitted and source 1. Give it a stale GPS cache and a fresh network cache. It should then check that exactly one broadcast carries the network fix under RESULT_EXTRA, that neither start method is called, and that the result is true. A second case with both caches stale should check that both updaters start, GPS before network, and that the result is true.

@@ -71,6 +71,8 @@
         boolean requested = false;
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
+        boolean startGps = false;
+        boolean startNetwork = false;
 
         gpsEnabled = gpsSource != null &&
                 hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -102,11 +104,10 @@
                     }
                 }
             }
-            gpsSource.start();
-            requested = true;
+            startGps = true;
         }
-        // This is reached after GPS updates may already have started. A fresh network fix can
-        // still be broadcast and true returned while GPS keeps running.
+        // GPS updates have not started yet, so a fresh network fix is broadcast on its own and
+        // the request ends without any updater running.
         if (networkEnabled) {
             if (maxAge > 0) {
                 Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -118,6 +119,15 @@
                     }
                 }
             }
+            startNetwork = true;
+        }
+
+        // Updaters start only when no fresh cached fix was broadcast, GPS first.
+        if (startGps) {
+            gpsSource.start();
+            requested = true;
+        }
+        if (startNetwork) {
             networkSource.start();
             requested = true;
         }
